While the live-room screen is paused, preview and popular-anchor results are thrown away, and nothing reloads them. A refresh that finishes in the background, such as a user change or a timed reload, leaves those sections stale or empty on return. Returning to the screen should fetch them again.

Today `isVisibleToUser` goes false in `onPause`. While it is false, a successful 10002030 result (the preview list) and a successful 10002002 result for catalogue "17" (the popular anchors) are silently skipped. The fragment already has a way to hold work back until it is visible again: `markPendingRefresh` sets `needRefresh`, and `onResume` then calls `adapter.refresh()`. The two drop paths never use it. Any refresh whose replies land while the screen is hidden therefore loses those two sections for good. That includes `adapter.onUserChanged()` after a login, the 40000016 refresh and `updateRoomList`. Only a later refresh whose replies arrive while the screen is visible, such as a timer tick, a pull-down or a retry click, restores them.

I want to keep the gating itself. Those results are ignored on purpose while hidden, probably so the adapter is not rebuilt off screen. So I do not post the data anyway. Instead, the moment a valid result is dropped, I mark a pending refresh, and `onResume` reloads everything once. I also considered caching the dropped lists and posting them on resume, but the data may be stale by then. Reusing `needRefresh` also matches how the timer path already defers work.

For 10002002 the condition has to be split. The check for success, catalogue "17" and non-null data stays in the outer condition. Visibility then chooses between posting and marking. Otherwise an unrelated catalogue or a failed result would also schedule a refresh. In 10002030 the non-null data check already comes before the visibility test, so only an else branch is needed there. Repeated drops just set the flag again, and `onResume` refreshes once and clears it. That refresh runs after `isVisibleToUser` is already true, so its replies are accepted and no loop forms.

Example: the fragment is paused and 10002030 arrives with rc 0 and a list. Today the list is discarded, `needRefresh` stays false, and `onResume` does nothing for it. After the fix, `needRefresh` becomes true, and `onResume` calls `adapter.refresh()` and resets `refreshTickCount` to 0. A 10002002 result with string value "16" while paused changes nothing under either version. A test should pin down both the case that triggers the refresh and the case that does not.

@@ -396,6 +396,9 @@
 							.getData()).clone();
 					adapter.postPreViewList(previewList);
 					adapter.disableUpdates();
+				} else {
+					// The list is dropped while hidden, so onResume reloads it.
+					markPendingRefresh();
 				}
 			} else {
 				Logger.error(logTag, "get PreViewList failed");
@@ -524,8 +527,13 @@
 			break;
 		case 10002002: {
 			// The popular anchors list (catalogue 17) of the adapter's refresh.
-			if (rc == 0 && isVisibleToUser && "17".equals(msg.getStringValue()) && msg.getData() != null) {
-				adapter.postPopData((ArrayList) msg.getData());
+			if (rc == 0 && "17".equals(msg.getStringValue()) && msg.getData() != null) {
+				if (isVisibleToUser) {
+					adapter.postPopData((ArrayList) msg.getData());
+				} else {
+					// The list is dropped while hidden, so onResume reloads it.
+					markPendingRefresh();
+				}
 			}
 		}
 			break;
